The join tests only check that a line appears somewhere in the console output. They never check how often it appears, or that the other player got the same treatment. A first-join message printed twice, a kit handed out again on a rejoin, or a quit line missing for the second player would all still pass. The one place that does count lines uses a split trick that is hard to read. The tests should pin down how many times key lines are printed in both sessions and cover the second player's first join, rejoin and quit.

Every check on the two sessions' output is `out.contains(...)` or `rules.contains(...)`. That answers one question: was this text printed at least once? For a plug-in whose whole job is to tell first joins from returning joins, that is the wrong question in several places. A first-join handler that fires on every join, or a kit handed out on every join, would add more lines to the output without removing the expected one. The present assertions cannot see that.

The only counting in the file is in `permissionsForTheSoundAndTheCommands`. It takes `rules.split("hears").length - 1` and carries a comment explaining that two lines split the text into three pieces. It works here, but it is awkward. `split` takes a regex and drops trailing empty strings. A piece that ends the text, or contains a regex metacharacter such as the section sign next to a dot, would quietly count wrong. Since I want to count in several tests, I'll add one small helper, `count(text, piece)`, next to `saved`. It walks `indexOf` forward past each match and returns the number of non-overlapping occurrences. Using it in the permissions test keeps that assertion exactly as strict, still expecting 2 and still passing `rules` as the message. The comment that described the split trick has to go, because it would no longer be true.

I considered two other approaches. One was a regex `Matcher` loop. The other was to assert on whole multi-line blocks of output. A Matcher would force me to quote every piece, and one piece here carries a colour code. Whole blocks would tie each test to unrelated lines in between. A plain `indexOf` loop uses only `String` and matches how the rest of the file already treats the output as flat text.

Here is what the sessions let me pin down, using only the actions in `play`. In the first session, Steve joins for the first time, then Alex. Steve quits and rejoins. The saved counter ends at 2 and Alex's line says number 2. Both counts start from the same counter, so Steve's first-join line must say number 1. "joined for the first time" then appears exactly twice in `out`. Today only Alex's line is checked. A broken counter that gave Steve a wrong number, or a doubled first-join broadcast, would still pass.

In the rules session, Steve and Alex both join for the first time while `Player-Counter` is the string "lots". So "number §6lots" should appear twice, once per first join. The current test only proves it appeared once. That leaves room for a handler that skips the text counter after the first use, or writes a number back into the setting partway through. The saved value check stays as it is.

For the kit, `firstJoinGetsTheSavedKit` shows that Steve's first join prints his inventory and armour. Steve joins twice in the first session. If the kit is a first-join feature, "Steve inventory:" should appear exactly once in `out`. A second occurrence would mean the rejoin also reset his inventory, which is the worst failure this plug-in could have for a returning player. So I'll count it.

For returning joins, "joined the game" does not appear inside "joined for the first time", so counting it is clean. In `out`, only Steve rejoins, so the count is 1. In `rules`, Steve rejoins and Alex rejoins after his quit. Neither `Sound.Require-Premission` nor `Spawn.World` changes the broadcast text, so both "broadcast: §eSteve §ajoined the game" and "broadcast: §eAlex §ajoined the game" should appear, two in total. The second player's returning join is not covered anywhere today.

Quits follow the same pattern. `out` has one quit, Steve's, so "left the game" appears once. The first session already shows the pair "CONSOLE ran command: /say Goodbye, Steve" followed by the broadcast. In the rules session, Alex also quits, so the same pair should appear with Alex's name. That confirms the quit command fills in the quitting player rather than always naming the first one.

Take `returningJoin` as an example. Today, with `out` holding one "joined the game" line, the test passes. It would also pass with three such lines. With the new lines, `count(out, "joined the game")` must return exactly 1. For `rules`, the new helper returns 2 for "hears", the same value the split expression gives for this output. The permissions test therefore behaves identically but reads plainly.

There are some edge cases in the helper. An empty piece would make `indexOf` match at every position and never advance, so I must never call it with an empty string, and no test does. Overlapping matches are not a concern because every piece counted here is a word or phrase that cannot overlap itself. Starting the next search at `at + piece.length()` keeps counting non-overlapping and guarantees progress.

Nothing in `run`, `saved` or the `@BeforeAll` script changes. The sessions produce the same output as before, and every existing assertion stays in place. The new checks are added beside them, so no check is loosened. The only removal is the split expression in the permissions test, and that exact count is kept.

Some counts I leave alone because the actions do not settle them: how many "teleported" lines, fireworks or welcome commands each join produces. The code I can read does not say whether those run on every join or only the first. Guessing would make the tests describe my assumption rather than the plug-in.

@@ -66,6 +66,16 @@
 		return YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml")).get(path);
 	}
 
+	// Counts the non-overlapping occurrences of piece in text, so a test can pin down how often a
+	// line was printed and not only that it was printed at all. The piece must not be empty.
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void enableWritesTheDefaults() throws Exception {
 		// Enabling the plug-in alone, with no actions, must already write the default config and
@@ -78,18 +88,27 @@
 	@Test
 	void firstJoinCountsAndColours() {
 		assertTrue(out.contains("§eAlex §ajoined for the first time, player number §62§a!"));
+		// Steve joined first, so he took number 1 from the same counter that ends at 2.
+		assertTrue(out.contains("§eSteve §ajoined for the first time, player number §61§a!"));
+		// Two first joins, and Steve's rejoin must not be announced as another one.
+		assertEquals(2, count(out, "joined for the first time"), out);
 		assertEquals(2, saved(day, "Player-Counter"));
 	}
 
 	@Test
 	void counterThatIsNotANumberStaysAsStored() {
 		assertTrue(rules.contains("number §6lots"));
+		// Both Steve's and Alex's first joins show the text as it stands, not only the first one.
+		assertEquals(2, count(rules, "number §6lots"), rules);
 		assertEquals("lots", saved(rulesDay, "Player-Counter"));
 	}
 
 	@Test
 	void firstJoinGetsTheSavedKit() {
 		assertTrue(out.contains("Steve inventory: 0=DIAMOND x3; armour: [HELMET x1, null, null, BOOTS x1]"));
+		// Steve joins twice, but only the first join hands out the kit; the rejoin keeps what he
+		// has.
+		assertEquals(1, count(out, "Steve inventory:"), out);
 		// In the rules session no kit was ever saved, so the first join hands out empty slots and
 		// empty armour, with the firework straight after.
 		assertTrue(rules.contains("Steve inventory: ; armour: [null, null, null, null]\nfirework"));
@@ -98,6 +117,12 @@
 	@Test
 	void returningJoin() {
 		assertTrue(out.contains("broadcast: §eSteve §ajoined the game"));
+		// Only Steve rejoins in the first session.
+		assertEquals(1, count(out, "joined the game"), out);
+		// In the rules session both players come back, each with their own name.
+		assertTrue(rules.contains("broadcast: §eSteve §ajoined the game"));
+		assertTrue(rules.contains("broadcast: §eAlex §ajoined the game"));
+		assertEquals(2, count(rules, "joined the game"), rules);
 	}
 
 	@Test
@@ -126,6 +151,10 @@
 	@Test
 	void quitMessageAndCommands() {
 		assertTrue(out.contains("CONSOLE ran command: /say Goodbye, Steve\nbroadcast: §eSteve §cleft the game"));
+		assertEquals(1, count(out, "left the game"), out);
+		// Alex's quit in the rules session runs the same command and message with his name.
+		assertTrue(rules.contains("CONSOLE ran command: /say Goodbye, Alex\nbroadcast: §eAlex §cleft the game"));
+		assertEquals(2, count(rules, "left the game"), rules);
 	}
 
 	@Test
@@ -149,8 +178,7 @@
 
 	@Test
 	void permissionsForTheSoundAndTheCommands() {
-		// This counts occurrences: two hears lines split the text into three pieces.
-		assertEquals(2, rules.split("hears").length - 1, rules);
+		assertEquals(2, count(rules, "hears"), rules);
 		assertTrue(rules.contains("to Steve: /cjinv (op or customjoin.cmd, as a player)\nBob opened"));
 	}
 }
